The line-edition effect chooses its editor from the "ref_editeur" parameter, but the only value it understands is the CCM deposit one. An article that simply wants the free-payment editor has no valid value to give. It can leave the parameter out or put something unrecognised, and either way open() treats that as a failure: it prints a stack trace and logs an error before falling back. The logs then mix normal configurations with real mistakes. The free-payment editor should be nameable explicitly, and a missing or empty parameter should quietly mean "use it". Only an unrecognised value should still be logged.

Today open() reads ref_editeur with GetterUtil.getString and passes it straight to SPEC_RC_popup_edition_vente_lines.valueOf inside a try. The enum has one constant, EDIT_VENTE_LINE_ACOMPTE_CCM. For any other input, valueOf throws. The catch prints the stack trace and logs e.getMessage() through Log_Dev.article.e, and then execution reaches the Intent for PopUpEncaissementLibre. So the free-payment editor is reached only by way of an exception, and nothing separates "this article wants the default editor" from "this configuration is broken".

Two inputs show it. If the parameter is absent and getString returns null, valueOf(null) throws a NullPointerException that is logged and printed. The free-payment activity then opens. If the parameter is the empty string, valueOf("") throws an IllegalArgumentException, with the same logging and the same activity. The user sees the right screen in both cases, but each opening leaves an error entry behind.

I want three outcomes, each stated outright. A new constant, EDIT_VENTE_LINE_ENCAISSEMENT_LIBRE, names the free-payment editor. A null or empty parameter resolves to that constant with no log at all. An unrecognised non-empty value also resolves to it, but it is still logged, because that is the case that points to a configuration mistake. The editor the user ends up with is the same as today for every input. Only the path to it and the log noise change.

I put the resolution in a small private static getRefEditeur(JSONObject). It returns EDIT_VENTE_LINE_ENCAISSEMENT_LIBRE as the default instead of null. That choice matters for how open() is built. The switch sits inside the try, and a switch on a null enum throws. Returning null would force an extra null check, or a reindented if around the whole try block. A non-null default keeps the switch as it is. It only needs a second case, EDIT_VENTE_LINE_ENCAISSEMENT_LIBRE, which just breaks so that control reaches the free-payment code below. That reads as what it is: the generic editor is a real choice, not a fallback reached by failure.

Inside getRefEditeur, the read from GetterUtil and the valueOf call both stay inside a try that catches Exception. In the current code the getString call sits before open()'s try, outside it. If it ever throws, for instance on a null paramsJson, that must end in the free-payment editor and not escape open(). So the helper catches broadly. It logs the offending value together with e.getMessage() under the method name getRefEditeur, and returns the default. It drops printStackTrace for this case, because an unknown ref is a configuration problem, not a code fault. open()'s own catch keeps printStackTrace and its existing log line. That catch now fires only for real failures on the CCM path, such as a missing or malformed CCM_JSON_COMMANDE in the payload, and those deserve the full trace.

I also move the body that builds the PopUpEncaissementLibre intent into a private openEncaissementLibre(activity, article, payload, requestCode). open() ends by calling it. The moved lines are the same: the ENCAISSEMENT_LIBRE article when none is given, the "article" parcelable bundle, the payload extras put after it, and startActivityForResult with the same request code. The comments about payload keys overriding "article" and about onActivityResult stay with that code. This keeps open() focused on choosing the editor and gives the default editor a name that matches the new enum constant.

Another option is a lenient lookup, for example case-insensitive or trimmed matching. I reject it. It would change which editor existing values reach. A value like "edit_vente_line_acompte_ccm" goes to the free-payment editor today and would start opening the CCM popup. The task does not ask for that, and stored article parameters may rely on the exact names. Matching therefore stays exact through valueOf. A whitespace-only value is non-empty, so it still counts as unknown and is logged.

Comments have to follow the new behaviour. The file header says only the CCM ref has a dedicated path and everything else falls through. It needs to mention the explicit free-payment ref, the silent handling of a missing ref, and that unknown refs are logged. The comment above the lookup in open() says a missing or unknown ref makes valueOf throw and that the catch below logs it. That is no longer true, so it now says missing refs resolve silently and unknown ones are logged by getRefEditeur. The comments inside the CCM case stay accurate: a malformed payload entry still ends in the catch, and a null action still breaks out to the generic activity.

Callers are unaffected in their signatures. AbstractPhoneModifLineActivity and PopUpEncaissementLibre keep calling open(activity, article, params, bundle, requestCode, listener) exactly as before. The enum is private, so adding a constant is invisible outside the class. Since every input that reached PopUpEncaissementLibre still does, the request code round trip through onActivityResult is probably unchanged for those callers.

A test should cover several cases. A null or empty ref_editeur should start PopUpEncaissementLibre and log nothing. "EDIT_VENTE_LINE_ENCAISSEMENT_LIBRE" should do the same. "FOO" should start the same activity and produce exactly one error log from getRefEditeur, without a stack trace. "EDIT_VENTE_LINE_ACOMPTE_CCM" with a payload whose commande yields a matching action should show PopupGLCommande and not start the activity. The same ref with no CCM_JSON_COMMANDE should still log from open() and start the free-payment activity. Finally, a payload that carries its own "article" key should still override the parcelable, as it does now.

@@ -2,8 +2,10 @@
  * Handles the specific line-edition effect: run() flags the article so its data must be edited,
  * then validates it with the current document and quantity. The static open() then chooses which
  * editor to show from the "ref_editeur" parameter. Only EDIT_VENTE_LINE_ACOMPTE_CCM has a
- * dedicated path, a CCM order deposit popup. Every other case falls through to the free-payment
- * edition activity.
+ * dedicated path, a CCM order deposit popup. EDIT_VENTE_LINE_ENCAISSEMENT_LIBRE asks for the
+ * free-payment edition activity explicitly, and a missing or empty ref_editeur means the same
+ * without any error being logged. An unknown ref is logged and, like every other case, falls
+ * through to the free-payment edition activity.
  */
 package fr.zalritia.commons.process.articleEffet;
 
@@ -48,11 +50,10 @@
     }
 
     public static void open(final Activity activity, LMBArticle article, JSONObject paramsJson, Bundle payload, int requestCode, final LMBAbstractDocument.RCResultAddArticleListener listener) {
-        // A missing or unknown ref makes valueOf throw; the catch below logs it and open()
-        // continues to the free-payment activity.
-        String ref_editeur = GetterUtil.getString(paramsJson, "ref_editeur");
+        // A missing ref resolves silently to the free-payment editor; an unknown one is logged by
+        // getRefEditeur and resolves to it as well.
+        SPEC_RC_popup_edition_vente_lines ref = getRefEditeur(paramsJson);
         try {
-            SPEC_RC_popup_edition_vente_lines ref = SPEC_RC_popup_edition_vente_lines.valueOf(ref_editeur);
             switch (ref) {
                 case EDIT_VENTE_LINE_ACOMPTE_CCM:
                     // The CCM path reads the order JSON from the payload under
@@ -68,12 +69,20 @@
                         return;
                     }
                     break;
+                case EDIT_VENTE_LINE_ENCAISSEMENT_LIBRE:
+                    // Explicit or default request for the generic editor: nothing specific to
+                    // prepare, open() goes on to the free-payment activity below.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log_Dev.article.e(PopupEditionSpecifique.class, "open", e.getMessage());
         }
 
+        openEncaissementLibre(activity, article, payload, requestCode);
+    }
+
+    private static void openEncaissementLibre(Activity activity, LMBArticle article, Bundle payload, int requestCode) {
         Intent intent = new Intent(activity, PopUpEncaissementLibre.class);
         // With no article, a free-payment article is built from ENCAISSEMENT_LIBRE data, so the
         // editor always receives an article.
@@ -88,7 +97,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static SPEC_RC_popup_edition_vente_lines getRefEditeur(JSONObject paramsJson) {
+        // A missing or empty ref is the normal way to ask for the free-payment editor and is not
+        // logged; an unknown ref is logged before falling back to the same editor.
+        String ref_editeur = null;
+        try {
+            ref_editeur = GetterUtil.getString(paramsJson, "ref_editeur");
+            if (ref_editeur == null || ref_editeur.isEmpty()) {
+                return SPEC_RC_popup_edition_vente_lines.EDIT_VENTE_LINE_ENCAISSEMENT_LIBRE;
+            }
+            return SPEC_RC_popup_edition_vente_lines.valueOf(ref_editeur);
+        } catch (Exception e) {
+            Log_Dev.article.e(PopupEditionSpecifique.class, "getRefEditeur", "ref_editeur invalide (" + ref_editeur + ") : " + e.getMessage());
+            return SPEC_RC_popup_edition_vente_lines.EDIT_VENTE_LINE_ENCAISSEMENT_LIBRE;
+        }
+    }
+
     private enum SPEC_RC_popup_edition_vente_lines {
-        EDIT_VENTE_LINE_ACOMPTE_CCM;
+        EDIT_VENTE_LINE_ACOMPTE_CCM,
+        EDIT_VENTE_LINE_ENCAISSEMENT_LIBRE;
     }
 }
